The demo prompt popup gets its size only from fixed guesses in the activity. Tablets always get 75% by 75%. Phones get a height of 55%, 58% or 51% of the screen, depending on which message variant is shown. Any new message page, or a page whose content grows, is stuck with whatever box it lands in, and the HTML has no way to say how much room it needs. The message page should be able to ask for a different popup width and height as shares of the screen. Those requests should be kept within sane bounds so a page cannot make the popup vanish or cover the whole display.

Today the activity reads the display size once in onCreate and multiplies it by hard-coded factors. Width is always 0.75 of the screen. Height is 0.75 on tablets. On phones, height is 0.55 for the "b" variant, 0.58 for "c", and 0.51 for anything else. The results go straight into the WebView's layout params before the page loads. After that, nothing can change the size. The page already has a "demoprompt" bridge, but it only offers exit() and contact(). So the HTML content, which is the only thing that knows how tall it really is, has no say in the box it is drawn in.

The need follows from how the phone heights are chosen. Every phone page that is neither "b" nor "c" falls into the 51% branch. Adding a new message variant therefore means either living with 51% or adding another branch in Java. That ties the layout of an HTML asset to a code release. A page that wants a bit more or a bit less room should be able to say so itself.

I want to add a resize call to the existing "demoprompt" object, taking a width share and a height share of the screen. Putting it on that object keeps it next to exit() and contact(). Those are the page's existing controls over the popup, so page authors find it in the same place. I considered putting it on the "meandroid" bridge instead, but that object is MeHTMLInterface. It is shared with other screens and does not own this popup's view, so sizing code does not belong there.

The obvious alternative the code suggests is to keep adding variant branches, or to pass the fractions in as intent extras. Extras would still fix the size at launch, before the page has rendered. A page-driven call can adapt to the content after it loads. Adding branches keeps the knowledge in the wrong place. So the page call is the better fit, and the variant table stays as the starting size.

To avoid two copies of the sizing arithmetic, I introduce one helper, applySize, that takes the view and the two shares, clamps them, multiplies by the stored screen size, and writes the layout params. onCreate then only picks widthFraction and heightFraction (0.75, 0.75, or the phone variant values 0.55, 0.58, 0.51) and calls the helper. That means the local Point has to become a field, screenSize, so the helper can reach it later from the bridge. The WebView local becomes final so the anonymous bridge object can capture it.

The results for existing launches must not move. Before, a 1080x1920 tablet got (int)(1080*0.75) = 810 by (int)(1920*0.75) = 1440. With the helper, the same multiplications happen with the same double values, so it is still 810 by 1440. A phone showing "b" on a 1920-pixel-high screen still gets (int)(1920*0.55) = 1056, as the existing comment says. All the starting shares lie between 0.51 and 0.75, inside the clamp range I choose, so clamping never touches them.

The clamp range is 0.2 to 0.95, held in MIN_FRACTION and MAX_FRACTION. A floor keeps a buggy page from shrinking the popup to nothing, which would leave a window the user cannot read or close. A ceiling below 1 keeps a visible margin, so it still looks like a prompt rather than a full-screen page. A page calling resize(0.5, 0.1) on a 1080x1920 screen gets 540 wide and 384 high, because 0.1 is raised to 0.2. A page calling resize(2, 2) is held to 95% of each dimension.

Non-finite input needs its own rule. A page could pass NaN or Infinity, and NaN would slip through Math.max and Math.min and cast to 0. For those I ignore the whole request and leave the popup at its current size, rather than guessing which dimension was meant. What the bridge passes for a missing or non-numeric JavaScript argument is probably a conversion done by the WebView, most likely 0. That lands on the floor, which is harmless.

Threading is the main trap. Methods on a JavaScript interface are invoked on the WebView's bridge thread, not the main thread, and touching view layout params there is not safe. So resize only captures the two values and posts the real work with runOnUiThread. The initial sizing in onCreate already runs on the main thread and calls the helper directly. Because the popup may already be laid out when a resize arrives, the helper writes through setLayoutParams rather than only mutating the params object, so a new layout pass is requested. Before the first layout this is harmless. That needs ViewGroup imported for the params type.

A resize can arrive just as exit() or contact() calls finish(). The posted runnable would then set params on a view of a finishing activity, which does nothing visible and does not crash. screenSize is taken once at creation. A rotation probably recreates the activity and recomputes it, but whether this activity declares its own config changes still has to be checked. If it does, resize shares would be applied against the old screen dimensions.

Other code that opens the prompt only starts the activity with the "fileend" extra and is unaffected. The file names, the bridge names "meandroid" and "demoprompt", and exit() and contact() all stay as they are. The header comment and the sizing comment need a sentence saying the page can now change the size. The comment that says edited layout params only work after setContentView still holds, since the helper is first called after that point.

A test around the existing prompt test should pin down that the initial sizes match the old numbers for tablet, "b", "c" and a default phone variant. It should check that resize with in-range shares sets exactly (int)(screen*share) and that out-of-range shares are clamped to 0.2 and 0.95. It should also check that NaN leaves the current size untouched and that a resize invoked off the main thread still takes effect once the main looper runs.

@@ -3,7 +3,7 @@
  * extra and by whether the device is a tablet. The page gets two JavaScript bridges. "meandroid"
  * is backed by MeHTMLInterface. "demoprompt" lets the page close the popup, or open the tablet or
  * phone registration screen and then close. The view is sized from the display before the page
- * loads.
+ * loads, and the page may later ask "demoprompt" for another share of the screen.
  */
 package com.me.ui.common;
 
@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -25,6 +26,28 @@
 public class MeDemoPrompt extends Activity {
 	
 	MeApp Me;
+	
+	// Smallest and largest share of the screen a page may ask for through demoprompt.resize.
+	static final double MIN_FRACTION = 0.2;
+	static final double MAX_FRACTION = 0.95;
+	
+	Point screenSize;
+	
+	// Sets the popup to the given shares of the screen width and height. Shares outside
+	// MIN_FRACTION..MAX_FRACTION are pulled back into that range, and a request that is not a
+	// finite number is ignored so the popup keeps its present size.
+	void applySize(WebView view, double widthFraction, double heightFraction) {
+		if(Double.isNaN(widthFraction) || Double.isInfinite(widthFraction)
+				|| Double.isNaN(heightFraction) || Double.isInfinite(heightFraction)) {
+			return;
+		}
+		double w = Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, widthFraction));
+		double h = Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, heightFraction));
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = (int) (screenSize.x*w);
+		params.height = (int) (screenSize.y*h);
+		view.setLayoutParams(params);
+	}
 		
 	@Override
 	
@@ -40,12 +63,13 @@
         String fileend = getIntent().getStringExtra("fileend");
         
         Display display= getWindowManager().getDefaultDisplay();     
-        Point size = new Point();
-        display.getSize(size);
+        screenSize = new Point();
+        display.getSize(screenSize);
         // Width is three quarters of the screen. Height starts at three quarters, and only tablets
-        // keep that value; on a 1080x1920 screen that gives 810 by 1440.
-        int width = (int) (size.x*0.75);
-        int height = (int) (size.y*0.75);
+        // keep that value; on a 1080x1920 screen that gives 810 by 1440. The page may change both
+        // later through demoprompt.resize.
+        double widthFraction = 0.75;
+        double heightFraction = 0.75;
         String filename;
         
         // Tablets load "tablet-<fileend>.html". Phones load "phone-<fileend>.html" with a shorter
@@ -57,29 +81,40 @@
         else{
         	filename = "phone-" + fileend + ".html";
         	if("b".equals(fileend)) {
-        		height = (int) (size.y*0.55);	
+        		heightFraction = 0.55;
             }
         	else if("c".equals(fileend))
         	{
-        		height = (int) (size.y*0.58);
+        		heightFraction = 0.58;
         	} 
         	else
         	{
-        		height = (int) (size.y*0.51);
+        		heightFraction = 0.51;
         	}
         }
         
-        WebView webViewHtml = (WebView) findViewById(R.id.promptview);
+        final WebView webViewHtml = (WebView) findViewById(R.id.promptview);
         // The view's layout params are edited directly, which works only after setContentView has
         // inflated the layout.
-        webViewHtml.getLayoutParams().width = width;
-        webViewHtml.getLayoutParams().height = height;
+        applySize(webViewHtml, widthFraction, heightFraction);
         webViewHtml.getSettings().setJavaScriptEnabled(true);
         webViewHtml.setWebChromeClient(new WebChromeClient());
         webViewHtml.addJavascriptInterface(new MeHTMLInterface(this, webViewHtml), "meandroid");
         // Only methods marked @JavascriptInterface can be called by page scripts under the name
         // "demoprompt".
         webViewHtml.addJavascriptInterface(new Object() {
+            // Lets the page pick its own share of the screen, for example resize(0.75, 0.6).
+            // Bridge calls arrive off the UI thread, so the view is only touched from there.
+            @JavascriptInterface
+            public void resize(final double pageWidthFraction, final double pageHeightFraction) {
+              runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                      applySize(webViewHtml, pageWidthFraction, pageHeightFraction);
+                  }
+              });
+            }
+            
             @JavascriptInterface
             public void exit() {
               finish();
